The two tests guarding against the photo grid sending its own add tile can pass when the tile is sent. The late-start test looks for the "图片上传失败" dialog the moment the photo is listed, so a failure that arrives later goes unnoticed. Both tests inspect only the latest dialog, so a failure message covered by another one is missed, and neither looks at the grid's fail count or at what the server received. Both should wait for uploads to finish, then fail on any failed item, any such dialog shown during the test, or any surplus upload.

Both tests exist to catch one regression: the grid treating its add tile as a photo and trying to upload it, which ends in a "图片上传失败" dialog. What matters, then, is whether they would really go red if that came back. Reading the assertions, I think there are several ways the tile could be sent while the tests stay green, so the fault is in the checking logic rather than in the grid.

The first hole is timing. In addTileIsNotUploadedWhenTheUploadStartsLate the test polls until photoList has one entry and then immediately looks at the latest dialog. The photo being listed says nothing about whether a second item is still on its way. If the tile is sent after the photo, its failure can land after the dialog check has already run. uploadAgainSendsOnlyThePhotos does not share this hole, because it drains the looper for two seconds of real time before it checks.

The second hole is the use of ShadowDialog.getLatestDialog. It returns a single dialog, and the assertion accepts either null or a dialog without the failure text. If the failure dialog appears and any other dialog is shown after it, only the later one is examined. ShadowDialog also keeps the list of all dialogs shown, and searching that list is a strictly wider check for the same text.

The third hole is that nothing measures what was sent. The grid reports a failCount, which photoGridUploadsShrinksAndDeletes already compares with 0, and the server keeps an uploads array that the same test counts. The two add-tile tests use neither, although one of them has "sends only the photos" in its name.

Take one photo in the late-start test, with the tile's upload failing shortly after the photo is listed. Today photoList reaches size 1, the latest dialog is still whatever came before or null, and the test passes. With the wait in place the failure arrives first, and then either failCount is 1 or the failure dialog is in the shown list, so the test fails. For a healthy grid the same input gives one listed photo, a fail count of 0, no such dialog and exactly one more upload than before, and the test passes.

A second example concerns order. Suppose the repeat upload shows the failure dialog and then some other dialog on top. The present check reads only the top one, finds no "图片上传失败" and passes. Going through every shown dialog reaches the first one too. The texts helper probably walks the view tree of a dismissed dialog as well as a visible one; should it skip hidden windows, the fail count still covers that case.

I put the wait and the common assertions in one helper instead of repeating them, because the two tests should judge the same fault by the same standard. The two-second loop moves there from the repeat-upload test with its duration and 20 ms step unchanged. I considered polling for a finished state with waitFor, but what has to be shown is that nothing further happens, and a condition that is already true would return at once. A fixed period is the honest way to check an absence. It costs the late-start test about two extra seconds, which I accept.

The upload count needs a baseline, since the array may already hold entries or may not exist at all. The expression handling the missing array is already written out in the shrink-and-delete test, so I share it rather than keep three copies, and that test's expected total of two more stays as it is. For the late start the expectation is exact: one photo, one upload. In the repeat-upload test the first round is also exact, and it is pinned before Flutter asks again.

The count after the second request needs more care. Whether the grid sends an already uploaded photo again or skips it still has to be checked in the grid itself, and this test should not decide it by accident. So I allow at most one further upload: skipping gives one in total, sending again gives two, and three means something other than the photo went up. The tile may well fail before it reaches the server, so this bound complements the fail count and the dialog search and does not replace them.

No existing check gets weaker. The single-entry photoList assertion after the repeat upload remains, now shared with the late-start test, and the dialog text is compared exactly as before. A grid that does not answer after the wait now gives a named assertion failure instead of a null dereference. The scheduler override and its reset in the finally block stay where they are, and the wait runs inside the try block, so the late upload is still driven by the main looper while the helper drains it.

@@ -430,6 +430,35 @@
         return grid;
     }
 
+    /** How many files the test server has received. */
+    private static int uploadCount() {
+        // The uploads array may not exist before the first upload, so it then counts as 0.
+        return server.data().has("uploads") ? server.data().getAsJsonArray("uploads").size() : 0;
+    }
+
+    /**
+     * Gives the uploads the grid has started time to end, then checks that they held only the photos: all of them are
+     * listed, nothing failed, and no "图片上传失败" dialog came up.
+     */
+    private void assertOnlyPhotosUploaded(Activity home, int photos) throws Exception {
+        // Uses a real-time 2 s loop because an upload may run on an actual io thread; the looper
+        // is drained every 20 ms so its answers land. A failure may come after the photos are
+        // listed, so waiting for the list alone is not enough.
+        long end = System.currentTimeMillis() + 2000;
+        while (System.currentTimeMillis() < end) {
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        JsonObject data = photoData(home);
+        assertNotNull("the grid does not answer photoManagerData", data);
+        assertEquals(photos, data.getAsJsonArray("photoList").size());
+        assertEquals(0, data.get("failCount").getAsInt());
+        // Looks at every dialog shown in this test, since a later one may hide the failure.
+        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            assertTrue(!texts(d.getWindow().getDecorView()).contains("图片上传失败"));
+        }
+    }
+
     /** What the grid answers Flutter's photoManagerData, or null before it answers. */
     private static JsonObject photoData(Activity home) {
         Answer data = new Answer();
@@ -441,8 +470,7 @@
     @Test
     public void photoGridUploadsShrinksAndDeletes() throws Exception {
         Activity home = start();
-        // The uploads array may not exist before the first upload, so it then counts as 0.
-        int uploads = server.data().has("uploads") ? server.data().getAsJsonArray("uploads").size() : 0;
+        int uploads = uploadCount();
         com.fy.yft.widget.imageup.image.ImageUpView grid = photoGrid(home, photo("shop1", 400, 300), bigPhoto());
         JsonObject[] result = new JsonObject[1];
         // Polls until both photos are listed; result[0] keeps the last answer for the assertions.
@@ -472,11 +500,13 @@
         io.reactivex.plugins.RxJavaPlugins.setIoSchedulerHandler(s -> io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
         try {
             Activity home = start();
+            int before = uploadCount();
             photoGrid(home, photo("shop2", 400, 300));
             JsonObject[] result = new JsonObject[1];
             waitFor(() -> (result[0] = photoData(home)) != null && result[0].getAsJsonArray("photoList").size() == 1);
-            android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            assertTrue(d == null || !texts(d.getWindow().getDecorView()).contains("图片上传失败"));
+            assertOnlyPhotosUploaded(home, 1);
+            // One photo was picked, so the server got exactly one file.
+            assertEquals(before + 1, uploadCount());
         } finally {
             // reset restores the default schedulers for the other tests, even when an assertion
             // fails.
@@ -488,20 +518,16 @@
     @Test
     public void uploadAgainSendsOnlyThePhotos() throws Exception {
         Activity home = start();
+        int before = uploadCount();
         photoGrid(home, photo("shop3", 400, 300));
         JsonObject[] result = new JsonObject[1];
         waitFor(() -> (result[0] = photoData(home)) != null && result[0].getAsJsonArray("photoList").size() == 1);
+        assertEquals(before + 1, uploadCount());
         ((NewHouseMainActivity) home).getFlutterEngine().getDartExecutor().invokeFromDart("photoManagerItemFlutterChannel5", "uploadImagesAgain", null, new Answer());
-        // Uses a real-time 2 s loop because the upload runs on an actual io thread; the looper is
-        // drained every 20 ms so its answers land.
-        long end = System.currentTimeMillis() + 2000; // the upload runs on the io thread and answers on the main looper
-        while (System.currentTimeMillis() < end) {
-            org.robolectric.shadows.ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
-        assertEquals(1, photoData(home).getAsJsonArray("photoList").size());
-        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertTrue(d == null || !texts(d.getWindow().getDecorView()).contains("图片上传失败"));
+        assertOnlyPhotosUploaded(home, 1);
+        // The second round may send the one photo again, but nothing besides it.
+        int sent = uploadCount() - before;
+        assertTrue("files sent in both rounds: " + sent, sent <= 2);
     }
 
     @Test
